In the function grid, each cell remembers only the index it was bound at and looks the banner up again when tapped. If the data changes between binding and tapping, the user sees one function but opens another, and the wrong one is recorded as recently used; if the list has become shorter, the tap can crash. A tap should always open and record the banner the cell is displaying. Cells showing an item with id "-1" should stay inert, and the displayed content and the recorded request should otherwise stay as they are.

The bind method does two jobs at once. It fills the cell from the banner at the given position, and it installs a click listener that captures that same position. The listener does not hold on to the banner it was created for. It calls getDataList().get(position) at tap time, once for the "-1" check, once for the jump and once for the id that goes into the request. What the cell draws is therefore fixed at bind time, while what the tap does is decided later from whatever the list contains by then.

Those two moments can disagree. RecyclerView does not rebind every cell when data moves: an insertion or move notification shifts existing holders without calling bind on them, so a captured index can stay wrong for as long as the cell is on screen. Even with a full refresh there is a short window between the list changing and the next layout pass. RecentlyUsedCallback receives this adapter, so it probably refreshes the grid after a tap, which would make changes under the user's finger fairly ordinary. That class still has to be checked, but the weakness in the listener exists either way.

Take a list whose first two banners have ids "11" and "12". The cell bound at position 1 draws the image and name of "12". If the list is then reordered so that "12" comes first and "11" second, and that cell has not been bound again, a tap today reads index 1, jumps to "11" and posts "11" as recently used. With the banner remembered at bind time, the same tap jumps to "12" and posts "12", which is what the user sees. If the list shrinks to one entry instead, today's lookup of index 1 would throw an IndexOutOfBoundsException on an ordinary list; with the banner remembered there is no lookup to fail.

The "-1" case goes wrong in the same way. A cell drawn for an inert item starts navigating if a real banner later lands on its index, and a real cell goes dead if a "-1" item does. Checking the id of the banner that is displayed settles both directions, because appearance and behaviour then come from the same object.

The obvious smaller fix is to ask the holder for its current adapter position at tap time. I decide against it. This adapter sits on a base that supports headers and footers, so the holder's position probably counts header rows and would have to be translated into a data index, and it can also be "no position" while a layout is pending. Capturing the banner in a local inside the existing listener would work too, but it keeps allocating a listener on every bind and leaves the tap logic buried in the drawing code. Storing the banner on the holder, next to the binding that is already kept there, lets one listener per cell be installed at creation and always see the latest bound item.

With that in place, bind becomes short: take the banner from the list once, store it on the holder, build the ModuleVO from it and push it into the layout. I still create a fresh ModuleVO on each bind with only the image path and name, so the display does not change. The tap handling moves into its own method, and the recording into another, so the order is easy to read: skip inert items, jump, then post.

Several details must survive the rewrite. The id comparison keeps the constant on the left, so a banner with a null id is still treated as a normal item, as it is now. The overlying type stays "0", and the post still follows the jump. The callback still gets this adapter; it is constructed from a method of the adapter rather than from a lambda, so a plain this is the right reference. The holder's existing public binding field and the adapter's constructor, which GenericFloorView calls with a context, are untouched.

The listener is attached before any banner has been assigned, so in principle the field is null for a moment. A cell reaches the screen only after it has been bound, so a real tap cannot arrive in that gap, and I see no reason to add a guard for it. Recycling is safe as well, since rebinding overwrites the field before the cell shows new content.

A test should bind a holder at position 1, reorder the list without rebinding, click the root layout and check that both the jump and the request carry the displayed banner's id. A second case should shorten the list and expect no exception. A third should bind a "-1" item, put a real banner at its index and confirm that nothing happens on a tap. Finally, binding one holder to two banners in turn should make the tap follow the second.

@@ -3,7 +3,8 @@
  * image path and name are copied into a ModuleVO, which the data-bound item layout displays.
  * Tapping an item whose id is not "-1" opens the banner through ModuleJumpUtils. It also posts a
  * SaveRecentlyUsedFunRequest with that id and overlying type "0", whose response goes to
- * RecentlyUsedCallback.
+ * RecentlyUsedCallback. A tap always acts on the banner its cell was last bound to, even if the
+ * data list has changed since.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -29,10 +30,16 @@
 
         public ModuleItemBinding binding;
 
+        // The banner this cell currently displays; replaced on every bind.
+        private BannerVO banner;
+
         public FunctionGridViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    // Items with this id are displayed but do not react to taps.
+    private static final String NO_ACTION_ID = "-1";
 
     private Context context;
 
@@ -49,31 +56,44 @@
         // view lookup.
         FunctionGridViewHolder result = new FunctionGridViewHolder(binding.getRoot());
         result.binding = binding;
+        // One listener serves the cell for its whole life; it reads the banner bound most recently.
+        binding.rootLayout.setOnClickListener(v -> onBannerClick(result.banner));
         return result;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FunctionGridViewHolder vh = (FunctionGridViewHolder) holder;
-        vh.binding.rootLayout.setOnClickListener(v -> {
-            // Items with id "-1" do nothing when tapped: no navigation and no recent-use record.
-            if (!"-1".equals(getDataList().get(position).getId())) {
-                ModuleJumpUtils.jumpToBanner(context, getDataList().get(position));
-                SaveRecentlyUsedFunRequest saveRecentlyUsedFunRequest = new SaveRecentlyUsedFunRequest();
-                saveRecentlyUsedFunRequest.setOverlying_column_id(getDataList().get(position).getId());
-                saveRecentlyUsedFunRequest.setOverlying_type("0");
-                // The request is posted after the jump starts, and the tap's outcome does not
-                // depend on its response.
-                ApiHttpClient.postRestfulRequest(saveRecentlyUsedFunRequest, new RecentlyUsedCallback(FunctionGridAdapter.this));
-            }
-        });
-        // A fresh ModuleVO is built on each bind because the item layout binds a ModuleVO, not a
-        // BannerVO; only the image path and name carry over.
-        ModuleVO moudle = new ModuleVO();
-        moudle.setImgPath(getDataList().get(position).getImgPath());
-        moudle.setItemname(getDataList().get(position).getItemname());
-        vh.binding.setModule(moudle);
+        vh.banner = getDataList().get(position);
+        vh.binding.setModule(toModule(vh.banner));
         vh.binding.executePendingBindings();
     }
 
+    private ModuleVO toModule(BannerVO banner) {
+        // A fresh ModuleVO is built on each bind because the item layout binds a ModuleVO, not a
+        // BannerVO; only the image path and name carry over.
+        ModuleVO module = new ModuleVO();
+        module.setImgPath(banner.getImgPath());
+        module.setItemname(banner.getItemname());
+        return module;
+    }
+
+    private void onBannerClick(BannerVO banner) {
+        // No navigation and no recent-use record for inert items.
+        if (NO_ACTION_ID.equals(banner.getId())) {
+            return;
+        }
+        ModuleJumpUtils.jumpToBanner(context, banner);
+        saveRecentlyUsed(banner);
+    }
+
+    private void saveRecentlyUsed(BannerVO banner) {
+        SaveRecentlyUsedFunRequest saveRecentlyUsedFunRequest = new SaveRecentlyUsedFunRequest();
+        saveRecentlyUsedFunRequest.setOverlying_column_id(banner.getId());
+        saveRecentlyUsedFunRequest.setOverlying_type("0");
+        // The request is posted after the jump starts, and the tap's outcome does not depend on
+        // its response.
+        ApiHttpClient.postRestfulRequest(saveRecentlyUsedFunRequest, new RecentlyUsedCallback(this));
+    }
+
 }
